Calculator keypads and pasted text often contain π, the root signs √ and ∛, and superscript exponents such as 3² or 10⁻³. The engine rejects all of these with "Invalid characters in expression", so 2π, √9 or 2¹⁰ cannot be evaluated even though each has one obvious meaning. These symbols should evaluate the way they read on paper. π is the constant, implicit multiplication works around it (2π, 2√9), and a root sign applies to what follows it. A superscript is a power on the operand in front of it. Existing ASCII input must keep its current results and messages.

Today the text goes through normalize and then tokenize. normalize maps a few typographic operators (×, ÷, −, –) to ASCII, rewrites ** and commas, removes blanks and lower-cases the text. tokenize accepts ASCII digits and dots, the letters a to z, and the characters in "+-*/^%!();". Anything else ends in Fail("Invalid characters in expression"). So 2π, √9, ∛-8, 3² and 10⁻³ all fail before the parser sees them. A calculator that shows π and √ on its own keys, or that lets people paste text from elsewhere, should understand them.

The first design I consider is the cheap one: rewrite the symbols to ASCII inside normalize, so π becomes pi, √ becomes sqrt and ² becomes ^2. The tokenizer rules argue against it. "√2" would become "sqrt2", and the letter branch joins trailing digits only when the result is in FUNCS. So "sqrt2" splits into the name sqrt and the number 2, and primary then fails with Unknown name 'sqrt' because no bracket follows. "ππ" would become "pipi", which is one unknown name. And ²→^2 breaks down on runs: 2¹⁰ would turn into 2^1^0. So the symbols have to be read as tokens of their own.

π is the easy case. Inside tokenize I read it as an ID token whose text is already "pi". The rest of the parser then treats it exactly like the typed constant: startsFactor returns true for ID tokens, so 2π and ππ multiply implicitly, and primary resolves it through the existing switch. For example, 2π gives 2·Math.PI, which canon shows as 6.28318530718. Because normalize lower-cases with Locale.ROOT, a capital Π arrives as π too and also reads as pi. I accept that, since the alternative is an error.

The root signs become two more single-character operators, added to the operator string in tokenize. Their precedence needs a decision. I make them bind like a sign and handle them in unary, next to - and +. The operand is parsed by unary, so √2^2 is √(2^2) = 2, -√4 is -2, and √-4 reaches the square root with -4. A root sign at the very end, as in "√", falls through unary, power and postfix into primary, which already throws "Incomplete expression".

Rather than repeat the checks, the root signs go through call with "sqrt" or "cbrt" and a one-element list from Arrays.asList, which is already imported. That way √-4 gives the same "Not a real number" that sqrt(-4) gives, and ∛-8 is Math.cbrt(-8) = -2. The result is a new Value with the percent flag cleared, the same as every other call. The Value.percent comment currently says unary signs keep the flag, so I narrow it to + and - and mention that root signs and superscripts clear it.

For implicit multiplication, startsFactor needs to recognise a root sign as the start of a factor. Otherwise 2√9 would stop after 2, and eval would report Unexpected '√' for the leftover token. With that one check, term sees the OP token, calls unary, and 2√9 becomes 2·3 = 6. Similarly √9√9 is 3·3 = 9.

Superscripts need a token of their own, because their meaning depends on the whole run of digits. I add a fourth token type beside NUM, ID and OP. I also add a string of the ten superscript digits in value order, so indexOf maps a character straight to its digit. An optional leading superscript minus makes the exponent negative, which covers 10⁻³. The exponent is built in the token's num field, so the Token comment, which now says num is filled only for NUM tokens, has to mention the new type. The superscript characters lie outside '0' to '9' and are not a to z, so neither earlier branch in tokenize takes them.

I apply the superscript in postfix, not as a rewrite to ^. That choice makes it bind to the single operand before it, which is how it reads on paper. With postfix inside power inside unary, -3² is -(3²) = -9, matching -3^2. 2^3² is 2^9 = 512, because the exponent of ^ is parsed by unary and reaches postfix, which applies ² to the 3. And 3²! is (3²)! = 362880, because the postfix loop handles ² before !, while 3^2! would be 3^(2!) = 9. pi² and (1+1)³ work too, since the loop runs after any primary.

The superscript power repeats the safety checks that power performs. If the base is zero and the exponent is negative, it fails with "Division by zero" instead of returning Infinity, so 0⁻¹ fails the same way as 0^-1. A NaN result becomes "Not a real number". With a whole exponent that mainly happens for a NaN base, or for a base of -1 when a huge run of digits overflows the exponent to infinity. Overflow to Infinity, as with 10⁹⁹⁹, is left to eval, which already reports "Result too large (overflow)". The result never carries the percent flag, matching ^.

Malformed superscripts need clear failures. A lone superscript minus, as in "2⁻", has no digits. I reject it in tokenize with the existing "Bad number" message, which is what a lone "." gets. A superscript with nothing in front of it, as in "²" or "(²)", reaches primary as a token that is neither NUM, "(" nor ID. The existing check there throws Unexpected followed by the token text, so the message shows the superscript the user typed. A superscript right after a function name, as in "sin²(30)", gives Unknown name 'sin', because a bracket does not follow directly. I leave that notation out of scope.

Other parts of normalize do not interact with the new symbols. The comma rule uses \d, which in Java regex matches only ASCII digits, so a comma next to a superscript is not turned into a decimal point. Blank removal still joins "√ 9" into "√9". Lower-casing leaves √, ∛ and the superscripts as they are. Every input that tokenized before still produces the same tokens. The new branches only take characters that used to reach the invalid-character failure, so existing results and messages stay as they are. The paste check in the model normalizes and evaluates text, so it will now let these symbols through, which is the point.

Two comments have to follow the code. The file header mentions only number, name and operator tokens, and the tokenize comment says any other character fails, so both should name the symbols. The grammar comments on unary and postfix get the root signs and the superscript alternative.

A test should pin down √9 = 3, 2√9 = 6, √2^2 = 2, -√4 = -2 and ∛-8 = -2. It should check that √-4 gives "Not a real number", that 2π is about 6.2832 and that ππ works. For superscripts it should cover 3² = 9, -3² = -9, 2^3² = 512, 2¹⁰ = 1024, 3²! = 362880 and 10⁻³ = 0.001, plus the failures 0⁻¹ ("Division by zero"), "2⁻" ("Bad number") and "²" ("Unexpected '²'"). A couple of existing ASCII cases alongside will confirm that nothing else moved.

@@ -4,7 +4,8 @@
  * from sums down to numbers, names and bracketed calls. All parser levels share one cursor, pos,
  * which each level advances. After parsing, eval checks that every token was used. Failures travel
  * as Fail exceptions and become Result messages, and any other runtime exception becomes a generic
- * message. canon turns a finished value into display text.
+ * message. canon turns a finished value into display text. Besides ASCII, the tokenizer accepts
+ * the keypad symbols π, √ and ∛ and superscript exponents such as ² or ⁻³.
  */
 package app.calculator;
 
@@ -127,11 +128,14 @@
 
     // ------------------------------------------------------------- tokenizer
 
-    private static final int NUM = 0, ID = 1, OP = 2;
+    private static final int NUM = 0, ID = 1, OP = 2, SUP = 3;
+
+    /** Superscript digits in value order, so indexOf gives the digit: '²' is 2. */
+    private static final String SUPERS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
 
     /**
-     * num is filled only for NUM tokens. text keeps the source characters, which serve as names,
-     * operators and parts of error messages.
+     * num is filled only for NUM tokens and for SUP tokens, where it holds the exponent. text
+     * keeps the source characters, which serve as names, operators and parts of error messages.
      */
     private static final class Token {
         final int type; final double num; final String text;
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Scans the normalized text left to right and produces numbers, lower-case names and
-     * single-character operators. Any other character fails.
+     * Scans the normalized text left to right and produces numbers, lower-case names,
+     * single-character operators and superscript exponents. The keypad symbols are read too: π as
+     * the name pi, √ and ∛ as operators. Any other character fails.
      */
     private static List<Token> tokenize(String s) throws Fail {
         List<Token> out = new ArrayList<>();
@@ -187,8 +192,29 @@
                 out.add(new Token(ID, 0, s.substring(i, j)));
                 i = j; continue;
             }
-            // The semicolon is the argument separator that normalize produces from commas.
-            if ("+-*/^%!();".indexOf(c) >= 0) {
+            // π is the constant pi. As its own token it multiplies implicitly, so 2π and ππ work.
+            if (c == 'π') {
+                out.add(new Token(ID, 0, "pi"));
+                i++;
+                continue;
+            }
+            // A run of superscript digits, with an optional leading superscript minus, is one
+            // exponent on whatever precedes it: 2¹⁰ is 2^10 and 10⁻³ is 10^-3. These characters
+            // lie outside '0' to '9', so the number branch above never takes them.
+            if (SUPERS.indexOf(c) >= 0 || c == '⁻') {
+                int j = i; double e = 0;
+                if (c == '⁻') j++;
+                int dstart = j;
+                while (j < n && SUPERS.indexOf(s.charAt(j)) >= 0)
+                    e = e * 10 + SUPERS.indexOf(s.charAt(j++));
+                // a lone superscript minus has no exponent to negate
+                if (j == dstart) throw new Fail("Bad number");
+                out.add(new Token(SUP, c == '⁻' ? -e : e, s.substring(i, j)));
+                i = j; continue;
+            }
+            // The semicolon is the argument separator that normalize produces from commas. √ and
+            // ∛ are the square and cube root signs.
+            if ("+-*/^%!();√∛".indexOf(c) >= 0) {
                 out.add(new Token(OP, 0, String.valueOf(c)));
                 i++;
                 continue;
@@ -208,7 +234,8 @@
         final double value;
         /**
          * True only straight after a postfix %, and expr reads it to scale the right operand.
-         * Binary operators, brackets and calls clear it, while unary signs keep it.
+         * Binary operators, brackets, calls, root signs and superscript powers clear it, while
+         * the signs + and - keep it.
          */
         final boolean percent;
         Value(double value, boolean percent) { this.value = value; this.percent = percent; }
@@ -296,12 +323,14 @@
             Token t = tokens.get(pos);
             if (t.type == ID) return true;                          // 2pi, 2sqrt(4)
             if (t.type == OP && t.text.equals("(")) return true;    // 2(3+1)
+            // a root sign: 2√9 is 2*3
+            if (t.type == OP && (t.text.equals("√") || t.text.equals("∛"))) return true;
             // a number right after a closing bracket: (2)3
             return t.type == NUM && pos > 0
                     && tokens.get(pos - 1).type == OP && tokens.get(pos - 1).text.equals(")");
         }
 
-        // unary -> ("-" | "+") unary | power
+        // unary -> ("-" | "+" | "√" | "∛") unary | power
         Value unary() throws Fail {
             if (isOp("-")) {
                 pos++;
@@ -314,6 +343,13 @@
                 pos++;
                 // Unary plus is dropped, and its operand keeps its percent flag.
                 return unary();
+            }
+            if (isOp("√") || isOp("∛")) {
+                // A root sign binds like a sign, so √2^2 is √4 = 2 and -√4 is -2. It goes through
+                // call, so √-4 fails with the sqrt message and the percent flag is cleared.
+                String fn = tokens.get(pos++).text.equals("√") ? "sqrt" : "cbrt";
+                Value v = unary();
+                return new Value(call(fn, Arrays.asList(v.value)), false);
             }
             return power();
         }
@@ -336,7 +372,7 @@
             return b;
         }
 
-        // postfix -> primary ("!" | "%")*
+        // postfix -> primary ("!" | "%" | SUPERSCRIPT)*
         Value postfix() throws Fail {
             Value v = primary();
             while (true) {
@@ -349,6 +385,14 @@
                     // % divides by 100 and sets the flag. 50% alone evaluates to 0.5, and only an
                     // enclosing + or - in expr scales it by the left side.
                     v = new Value(v.value / 100.0, true);
+                } else if (pos < tokens.size() && tokens.get(pos).type == SUP) {
+                    // A superscript is a power on this operand only: -3² is -9, 2^3² is 2^9 and
+                    // 3²! is 9!. Like ^, it rejects 0 to a negative power and clears the flag.
+                    double x = tokens.get(pos++).num;
+                    if (v.value == 0 && x < 0) throw new Fail("Division by zero");
+                    double r = Math.pow(v.value, x);
+                    if (r != r) throw new Fail("Not a real number");
+                    v = new Value(r, false);
                 } else {
                     return v;
                 }
